The user search screen forgets every name as soon as the box is cleared or the screen is left, so anyone who looks up the same few people has to type each name again. Please have the screen remember the last five searches and offer them under the suggested-users row whenever the search box is empty, newest first and without repeats. Tapping one should run that search exactly as the button does, and holding one should remove it. They should survive closing the app and be kept separately per user id. Ordinary searches must otherwise behave as they do today.

The screen has two ways to start a search: the search button and the editor action of the search box. Each of them clears userList, passes null to setUserList, calls startAsyncGetUserList, drops focus from the box and hides the keyboard if some view still holds focus. Apart from the search event that the load logs for a non-empty query, neither writes the typed text anywhere. The box is the screen's only holder of the query, so once it is cleared or the screen goes away, the name is gone from the app's view.

That is awkward for a search by user name, where the same handful of people tend to be looked up repeatedly on a small keyboard. The header already offers one shortcut, the suggested-users row, which leads to a different list. A short list of earlier searches belongs next to it, because it serves the moment when the user has opened the screen and typed nothing yet.

The first decision is when to show the list. If it were always present, up to five rows would sit between the box and the results and push the results down on every search. Tying it to focus is tempting, but clearFocus on the box does not guarantee that focus ends up elsewhere; Android can hand it straight back, and the existing check on getCurrentFocus after clearFocus already allows for a view still being focused. Whether the box has text is a fact I can rely on, so the rows appear only while the box is empty. A TextWatcher on the box calls showRecentSearches after each change, and one direct call at the end of the header setup covers the first display.

The second decision is how the rows get into the ListView. A second addHeaderView call would be short, but it would raise the number of list headers, and the base class probably translates list positions somewhere on the assumption of the present number. I would rather not depend on that. Instead a vertical LinearLayout holds the inflated header and, below it, recentSearchLayout, and that one container is what goes to addHeaderView. This fragment still contributes exactly one header, and the later lookups on headerView are unaffected because they search inside headerView itself.

The header is inflated with a null parent, so it carries no layout parameters of its own. Adding it to a vertical LinearLayout gives it full width and wrapped height by default, which suits a list header. With no remembered terms, or with text in the box, recentSearchLayout has no children and takes no height, so a first-time user sees the same header as before.

Tapping a row is a third way to start a search, and it must do the same as the other two. Copying the reset, load, focus and keyboard steps a third time would invite them to drift apart, so startSearch now holds the sequence and the button, the editor action and the row all call it. The order of the steps stays as it is. The editor action used to clear focus on its argument v, while startSearch clears it on searchTextView; within the searchBarTextView case these are the same view, since that is where the listener is registered. The method still returns true there.

Remembering happens at the start of startSearch, not when results arrive. The load runs through the base class, and by the time it finishes the box may already hold something else, so pairing a result with its term would need extra bookkeeping. The cost is that a misspelt name that finds nobody is remembered too. That is the main reason for letting a long press remove a row, and it also gives people a way to drop a name they do not want displayed.

The term is trimmed before it is stored, and an empty one is not stored. Trimming affects only the remembered copy: the box is left alone, so a search typed with a trailing space goes out as it does now. A box holding only spaces still starts a load as it does today and simply leaves nothing behind. Pressing the button with an empty box likewise follows the present path and keeps the rows in view.

Take a stored list of anna, bob and a search for "bob " with a trailing space. At present the button starts the load and nothing is kept, so after clearing the box the user faces an empty field. With the new code rememberSearch receives "bob", removes the older entry and puts it first, so the stored list becomes bob, anna. When the box is emptied, two rows appear in that order. Tapping anna puts that text in the box, which makes the watcher clear the rows, and startSearch then stores anna, bob and begins the load.

For the limit, suppose one, two, three, four, five are searched in that order, which stores five, four, three, two, one. Searching six places it at the front, giving six entries, and the loop drops the last, so one disappears and the list reads six, five, four, three, two. Searching three after that only moves it to the front and loses nothing. Matching is exact, so Bob and bob count as two terms; I do not want to assume how the server treats case.

For storage I use SharedPreferences, because the terms have to outlast the process and saved instance state would not cover an ordinary reopening of the screen. A string set would lose the order, so the terms are written as a JSON array, which also copes with commas or quotes in a name without a separator scheme of my own. If the stored text cannot be parsed, the list starts empty again, since a convenience feature should never stop the screen from opening.

The preference key includes the userId argument, so that two accounts on one device do not see each other's searches. That argument is probably the signed-in user's id, which is worth confirming. I prefer it to asking for the current user, because launchSuggestUserActivity states that it needs a signed-in user, and merely showing the header should not add that requirement. The fragment is created with its no-argument constructor by the wrapper fragment, and that keeps working unchanged.

The rows are built in code with a history icon from the platform, and the term is their only text, so no new wording or translations are needed. Each row has its own click and long-click listeners. That matters because onClick on the fragment throws for an unknown view id, and its remark about which views register that listener remains correct. Removing a row rebuilds the list straight away, and the long press returns true so that it is not followed by a tap.

Tests should pin down the ordering, the move to the front, the limit of five, the trimming, and the fact that blank text is never stored. A test on the view should check that rows show for an empty box, vanish after one typed character and return when the box is cleared, even if earlier results are still listed beneath. It should also check that a tapped row fills the box and starts one load, that a held row disappears and stays away after reopening, and that two different userId values keep separate lists. Finally, the button and the editor action should each still clear the list before starting one load.

@@ -1,8 +1,10 @@
 /*
  * Searches users by name inside the shared user list screen. It adds a header above the list
- * holding a search box, a search button and a suggested-users row, and it builds the fetch
- * observable from the box's current text. A search from the button or from the keyboard's editor
- * action clears the list and starts a new load through the base class, then drops focus and hides
+ * holding a search box, a search button, a suggested-users row and, while the box is empty, the
+ * latest searches, which are kept in preferences per user id. It builds the fetch observable from
+ * the box's current text. A search from the button, from the keyboard's editor action or from a
+ * remembered term clears the list and starts a new load through the base class, then drops focus
+ * and hides
  * the keyboard. An empty query skips the network, sets an empty list and returns null instead of
  * an observable. Tapping the suggested row opens UserListActivity for suggested users, and a
  * search with no matches shows a long toast.
@@ -11,13 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +46,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SearchUserListFragment extends UserListFragmentBase implements
 		View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final String RECENT_SEARCH_PREFERENCES = "search_user_list";
+	private static final String RECENT_SEARCH_KEY_PREFIX = "recent_searches_";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final int RECENT_SEARCH_PADDING_DP = 12;
+
+	/** Holds one row per remembered search, and no rows while the search box has text. */
+	private LinearLayout recentSearchLayout;
 
 	/**
 	 * These views are assigned in initHeaderView and stay null until it runs, which is why
@@ -68,7 +87,8 @@
 
 	@Override
 	public void initHeaderView(LayoutInflater inflater, View rootView) {
-		// The header is inflated without a parent and added to the list before the search box and
+		// The header is inflated without a parent, stacked above the recent searches and added
+		// with them to the list as a single header view before the search box and
 		// button inside it are looked up and wired; swipe refresh reports back to this fragment as
 		// its refresh listener.
 		super.initHeaderView(inflater, rootView);
@@ -82,7 +102,13 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		userListView.addHeaderView(headerView);
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView);
+		recentSearchLayout = new LinearLayout(getActivity());
+		recentSearchLayout.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(recentSearchLayout);
+		userListView.addHeaderView(headerContainer);
 		searchTextView = (TextView) headerView
 				.findViewById(R.id.searchBarTextView);
 		searchTextView.setOnEditorActionListener(this);
@@ -97,6 +123,23 @@
 		suggestedUserText.setText(GeneralHelper.capitalizeFirstChar(
 				getActivity(),
 				getResources().getString(R.string.TITLE_suggestedUser)));
+
+		searchTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentSearches();
+			}
+		});
+		showRecentSearches();
 	}
 
 	private void launchSuggestUserActivity() {
@@ -109,6 +152,120 @@
 		intent.putExtra("co.velvitro.android.UserListActivity.listType", 3);
 		intent.putExtra("co.velvitro.android.UserListActivity.headerType", 0);
 		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the current text of the search box and starts a search for it.
+	 */
+	private void startSearch() {
+		rememberSearch(getUsername().trim());
+		// Resets both the stored list and the shown list before starting a new load with the
+		// current query text.
+		this.userList = null;
+		setUserList(null);
+		startAsyncGetUserList();
+		this.searchTextView.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when some view still has focus, because its window token
+		// is needed for the call.
+		if (getActivity().getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+					.getWindowToken(), 0);
+		}
+	}
+
+	private void showRecentSearches() {
+		recentSearchLayout.removeAllViews();
+		// The rows would push the results down, so they are offered only for an empty box.
+		if (getUsername().length() > 0) {
+			return;
+		}
+		for (String term : loadRecentSearches()) {
+			recentSearchLayout.addView(createRecentSearchRow(term));
+		}
+	}
+
+	private View createRecentSearchRow(final String term) {
+		int padding = (int) (RECENT_SEARCH_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getActivity());
+		row.setText(term);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setCompoundDrawablePadding(padding);
+		row.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchTextView.setText(term);
+				startSearch();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<String> terms = loadRecentSearches();
+				terms.remove(term);
+				saveRecentSearches(terms);
+				showRecentSearches();
+				return true;
+			}
+		});
+		return row;
+	}
+
+	private void rememberSearch(String term) {
+		if (term.isEmpty()) {
+			return;
+		}
+		// A repeated term moves to the front instead of being listed twice.
+		ArrayList<String> terms = loadRecentSearches();
+		terms.remove(term);
+		terms.add(0, term);
+		while (terms.size() > MAX_RECENT_SEARCHES) {
+			terms.remove(terms.size() - 1);
+		}
+		saveRecentSearches(terms);
+	}
+
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> terms = new ArrayList<String>();
+		String stored = getRecentSearchPreferences().getString(getRecentSearchKey(), null);
+		if (stored == null) {
+			return terms;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				terms.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the remembered terms, so start over.
+			terms.clear();
+		}
+		return terms;
+	}
+
+	private void saveRecentSearches(ArrayList<String> terms) {
+		// A JSON array keeps the order, which a string set would lose.
+		getRecentSearchPreferences().edit()
+				.putString(getRecentSearchKey(), new JSONArray(terms).toString())
+				.apply();
+	}
+
+	private SharedPreferences getRecentSearchPreferences() {
+		return getActivity().getSharedPreferences(RECENT_SEARCH_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getRecentSearchKey() {
+		return RECENT_SEARCH_KEY_PREFIX + getArguments().getString("userId");
 	}
 
 	private void tracking() {
@@ -175,20 +332,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBarSearchButton:
-			// Resets both the stored list and the shown list before starting a new load with the
-			// current query text.
-			this.userList = null;
-			setUserList(null);
-			startAsyncGetUserList();
-			this.searchTextView.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only when some view still has focus, because its window token
-			// is needed for the call.
-			if (getActivity().getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			startSearch();
 			break;
 		case R.id.suggestedUser:
 			launchSuggestUserActivity();
@@ -208,16 +352,7 @@
 		// actionId is not checked, so any editor action from that box starts a search.
 		switch (v.getId()) {
 		case R.id.searchBarTextView:
-			this.userList = null;
-			setUserList(null);
-			startAsyncGetUserList();
-			v.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (getActivity().getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			startSearch();
 			return true;
 		default:
 			return false;
